For an attribute whose property is unbounded, `_equals` answers false whenever both sides hold something, even when the contents are identical. Anyone asking whether a multi-valued attribute already has a given value is told it differs. Wanted: a true answer when the given collection, of any collection type, has the same elements in the same order. Key/value entries should match on both key and value, and references by the rule single references already follow. Anything else stays unequal. A reference without a URI fragment should count as different from another object, not fail.

The unbounded part of `_equals` picks a collection that stands for the attribute's content and then looks at the argument. If the argument is an `EList`, it checks three combinations: both empty gives true, and exactly one empty gives false. When both have content, no check applies, control falls out of the block past the comment saying that non-empty lists are not compared, and the method returns false. So the method can only recognise equality of nothing with nothing.

A small example shows it. Suppose the attribute holds the values "a" and "b", and the argument is an `EList` with "a" and "b". None of the three emptiness checks fires, and the result is false. With the new lines the sizes are both 2, "a" equals "a", "b" equals "b", and the result is true. If the argument is "a" and "c", the answer is false before and after, but now because the second pair differs and not because nobody looked.

The practical cost is that a caller using this method to decide whether something changed always sees a change on non-empty multi-valued attributes. Such callers probably go on to build an update that does nothing useful, which in an editor would mean a needless entry on the command stack. I infer that from `updateCommand` following in the same class, so the callers of `_equals` still deserve a look. The fix is right regardless, since the answer itself is wrong.

The key/value case needs more than a loop. The present code takes `getValueEntry().keySet()`, which is enough for asking whether it is empty but drops the values. Comparing on that basis would call an entry of "k" to "1" equal to an entry of "k" to "2". It would also compare bare keys with whatever the argument contains, which for a map feature is entries. I therefore take `getValueEntry()` itself, which as an EMF map is also a list of its entries and iterates in list order, whereas its set views need not follow that order.

Entries cannot simply be compared with `equals` either, because in EMF a map entry in a model is normally an object with identity equality. Wrapping the current entry in `AbstractMap.SimpleEntry` gives the standard `Map.Entry` comparison: key and value both have to match, nulls are handled, and an argument element that is not an entry yields false. For "k" to "1" against "k" to "2" the result is false, and against a separately created "k" to "1" it is true.

For references, the single-valued branch already has a rule: two objects match if they are the same object or if their URIs have the same fragment, with the proxy URI used for unresolved proxies. It makes little sense for a list of references to follow a different rule, so I move that comparison into a helper and let both branches use it. Copying the block into the list path would leave two versions that could drift apart. Calling `equals` on the elements would treat a proxy and its resolved counterpart as different, which the single case deliberately does not do.

One detail changes in that shared rule. At present `refURI.fragment().equals(...)` throws a `NullPointerException` when the attribute's reference has a URI with no fragment. For lists this would be a step backwards, because a non-empty list gets a plain false today and would start to fail. The helper therefore treats a missing fragment as no match, unless both sides are the same object. The single-valued case gets the same treatment, so there it answers false where it used to throw.

The rule also carries over its known looseness: only the fragment is compared, so two objects in different resources with the same fragment count as equal. I keep that as it is, since tightening it would alter results for single references, which nobody asks for here. If the model relies on positional fragments across several resources, that is worth examining separately, for both cases together.

Order matters in the new comparison. The attribute holding "a", "b" is not equal to an argument of "b", "a", for plain values, references and key/value entries alike. For key/value data one could argue that order is irrelevant, but the feature is an ordered list underneath, and declaring a reordered list equal could hide a change the user made on purpose. Answering false there is also what happens today, so the choice stays on the cautious side.

I also accept any `Collection` in place of only `EList`. The content of an ordinary `ArrayList` is as comparable as that of an EMF list, yet today even an empty `ArrayList` against an empty attribute gives false. With the new lines two empty collections have equal sizes, the loop does not run, and the answer is true. A set without a defined order may still come out unequal, which is the result it gets now. A single object that is no collection keeps its false answer, and the null check above this block is left alone. The `EList` import then has no remaining purpose and goes away.

The size comparison comes first, which replaces the three emptiness checks and makes the paired iteration safe: the second iterator is only advanced while both have the same number of elements. Plain values are compared with a null-tolerant `equals` and without conversion, so the number 1 does not match the string "1". That combination is false today as well, and converting would be a new decision about value types that I do not want to slip in.

Tests should pin down, per kind of unbounded property, an equal pair, a pair with one differing element, a pair of different length and a reordered pair. The key/value tests need a case where only the value differs, and the reference tests one where a proxy meets an object with the same fragment. Two empties given as an `ArrayList` and a single reference without a fragment complete the set. The signature of `_equals` stays the same, and the factory that creates these attributes with the no-argument constructor is unaffected.

@@ -13,8 +13,11 @@
 import com.torrimex.tech.Value;
 
 import java.math.BigInteger;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
 
 import net.sf.saxon.jdom.NodeWrapper;
 
@@ -23,7 +26,6 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.BasicEMap;
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -313,7 +315,7 @@
 			if (prop.isUnbounded()) {
 				Collection values;
 				if (prop.isKeyValue()) {
-					values = getValueEntry().keySet();
+					values = getValueEntry();
 				} else if (prop.getType().getValue() == 6) {
 					values = getRefs();
 				} else {
@@ -326,20 +328,8 @@
 					}
 					return false;
 				}
-				if (value instanceof EList) {
-					EList entries = (EList)value;
-
-					if (entries.isEmpty() && values.isEmpty()) {
-						return true;
-					}
-					if (entries.isEmpty() && !values.isEmpty()) {
-						return false;
-					}
-
-					if (!entries.isEmpty() && values.isEmpty()) {
-						return false;
-					}
-					// non-empty lists are not compared
+				if (value instanceof Collection) {
+					return sameElements(prop, values, (Collection)value);
 				}
 				return false;
 
@@ -352,25 +342,7 @@
 					} else if (getRef() == null) {
 						return false;
 					} else {
-
-						URI refURI = null;
-						if (getRef().eIsProxy()) {
-							refURI = ((InternalEObject)getRef()).eProxyURI();
-						} else {
-							refURI = EcoreUtil.getURI(getRef());
-						}
-
-						URI valueURI = null;
-						if (((EObject)value).eIsProxy()) {
-							valueURI = ((InternalEObject)value).eProxyURI();
-						} else {
-							valueURI = EcoreUtil.getURI((EObject)value);
-						}
-
-						if (!(getRef() == value || refURI.fragment().equals(valueURI.fragment()))) {
-							return false;
-						}
-						return true;
+						return sameReference(getRef(), (EObject)value);
 					}
 				} else {
 					if (value == null && getValue() == null) {
@@ -386,6 +358,44 @@
 		return false;
 	}
 
+	/**
+	 * Compare two collections element by element, in iteration order.
+	 */
+	private boolean sameElements(Property prop, Collection<?> current, Collection<?> candidate) {
+		boolean same = current.size() == candidate.size();
+		Iterator<?> candidates = candidate.iterator();
+		for (Iterator<?> it = current.iterator(); same && it.hasNext();) {
+			same = sameElement(prop, it.next(), candidates.next());
+		}
+		return same;
+	}
+
+	private boolean sameElement(Property prop, Object current, Object candidate) {
+		if (prop.isKeyValue()) {
+			// model entries only have identity equality, so compare key and value
+			return new AbstractMap.SimpleEntry<Object, Object>((Map.Entry<?, ?>)current).equals(candidate);
+		} else if (prop.getType().getValue() == 6) {
+			return candidate instanceof EObject && sameReference((EObject)current, (EObject)candidate);
+		}
+		return current == null ? candidate == null : current.equals(candidate);
+	}
+
+	/**
+	 * Two references are the same if they are the same object or share the same URI fragment.
+	 */
+	private boolean sameReference(EObject current, EObject candidate) {
+		if (current == candidate) {
+			return true;
+		}
+		String fragment = getReferenceFragment(current);
+		return fragment != null && fragment.equals(getReferenceFragment(candidate));
+	}
+
+	private String getReferenceFragment(EObject object) {
+		URI uri = object.eIsProxy() ? ((InternalEObject)object).eProxyURI() : EcoreUtil.getURI(object);
+		return uri.fragment();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
